The question-set breakthrough screen always shows "套题突破" in its toolbar, whichever part it was opened for. The launch already passes the part's name, but the user never sees it, so two different parts look identical at the top of the screen. The toolbar should show the name of the opened part on one line, shortened if too long, and keep "套题突破" when no usable name arrives.

In initData the toolbar title is found as textView, and its text is then set to the literal "套题突破". Nothing about the opened part enters that assignment, so the title cannot vary. The controller already has a partName field for the routed part name, and that is the value the user needs here. The cause is therefore just the constant in initData, and neither the routing nor the presenter needs to change.

I move the title decision into a small private function, showPartTitle, which initData calls with the same textView. It trims partName and uses the result if anything is left; otherwise it uses "套题突破". I considered joining the two texts, for example the screen title followed by the part name, but that makes every title longer and pushes the part name, which is the distinguishing piece, towards the end where it would be cut first. I also considered placing the part name in a separate view, but that would need a layout change, while the toolbar already has a title to use.

Take a launch with partName "听后选择". Under the present line the toolbar reads "套题突破"; under the new code it reads "听后选择". For a launch where partName is null, or consists only of spaces such as "   ", the title is "套题突破" both before and after. A name with stray spaces around it, such as " 听后选择 ", is shown without them. Only the displayed text is trimmed, because the function works on a local value and leaves the field as it was routed.

A fixed four-character title never had to worry about length, but a routed name can be any length. For that reason the function also puts the title view into single-line mode and sets its ellipsize to TruncateAt.END, which requires the TextUtils import. A long name then ends in an ellipsis instead of wrapping inside the toolbar. Whether a long title also keeps clear of the back area depends on the toolbar layout's constraints, and that still has to be checked on a device. The view stays nullable through the function, so a toolbar without a title view is still skipped silently, as it is now.

The generated syringe casts its target to QuestionBreakThroughController, so I keep the partName property exactly as it is and only read it. The title is computed when initData runs, which relies on injection having happened by then. The base controller probably ensures that, but it should be confirmed, because a later injection would leave the fallback title showing. A test should launch the screen with an ordinary name, a name padded with spaces, a blank name and no name, and compare the title text each time. One more case with a very long name should confirm that the title stays on one line.

@@ -7,6 +7,7 @@
  */
 package com.wh.listen.fullmarks
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -112,7 +113,7 @@
         val textView= findCachedView(R.id.toolbar)?.findViewById<TextView>(R.id.toolbarTitle)
         val toolbarLeftImage: ConstraintLayout? = findCachedView(R.id.toolbar)?.findViewById<ConstraintLayout>(R.id.cons_toolbar_Back)
         view_toolbar_line?.visibility= View.GONE
-        textView?.text="套题突破"
+        showPartTitle(textView)
         // The back area goes through onBackPressed, so tapping it acts the same as the system back
         // key.
         toolbarLeftImage?.run {
@@ -123,6 +124,23 @@
 
     override fun getLayoutId(): Int {
         return R.layout.controller_question_break_through
+    }
+
+    /**
+     * Shows the routed part name as the toolbar title, so that the user can tell which part was
+     * opened. When the name is missing or blank, the general title of the screen is shown instead.
+     */
+    private fun showPartTitle(titleView: TextView?) {
+        val routedName = partName?.trim()
+        titleView?.text = if (routedName.isNullOrEmpty()) {
+            "套题突破"
+        } else {
+            routedName
+        }
+        // A routed name can be of any length, so it is kept on one line and cut off at the end
+        // rather than wrapped inside the toolbar.
+        titleView?.setSingleLine()
+        titleView?.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun showCourse(courseInfo: CourseInfo) {}
